When a feed entry does not show up, nothing says why. An invalid or repeated ID, a version bound, a past end date and a missing title all lead to the same silent omission. A malformed date, an unusable URL or a version bound that is not an integer is ignored just as quietly, and an unreadable body looks like an empty feed. Whoever prepares or debugs a feed needs to learn, per entry, what was left out or ignored and why, and why a whole body was refused. The items shown, their order and the outcome of a refresh must stay as they are.

parseNewsItems currently reduces every kind of failure to one of two silent outcomes. A body that is null, blank, longer than MAXIMUM_SIZE, not JSON, or without an items array gives emptyList(). A single entry that fails a check gives null inside mapIndexedNotNull and disappears. The function knows the exact cause at the moment it returns, and then it throws that knowledge away.

There is a third, quieter kind of loss. A minVersion or maxVersion that is not an integer is ignored, as is a malformed until, and a url that breaks the rules becomes null. The entry still appears, but not as its author intended. An entry with an unreadable until, for example, stays in the feed with no end date. I want the explanation to cover these cases as well, because they are harder to spot than a missing entry.

The least risky way to do this is to let the explanation come out of the same pass that selects the items. I could write a separate checker that walks the body a second time, but it would have to repeat every rule, and it would be wrong as soon as one of the rules changed in only one place. So the existing body of parseNewsItems becomes inspectFeed, which returns a FeedReport, and parseNewsItems returns only the items of that report. Its signature stays the same, which matters because both Kotlin and Java code call it.

For the findings I use an enum, EntryProblem, with a dropsEntry flag. The flag separates the problems that remove an entry from those that only discard one field. One list of EntryNote values then holds both kinds in feed order, and a reader who only cares about missing entries can filter on the flag. Two separate lists would lose the relative order for an entry that has both a discarded field and a reason to be dropped.

Each note carries the zero-based index in items and the trimmed ID. The index is necessary because the ID is often the very thing that is wrong: it is empty for an entry that is not an object or has no string ID, and it is ambiguous for a duplicate. To have the ID available for every note, I compute it before I test whether the element is an object, with an empty string as the fallback.

Inside the lambda, a small local function named note records the finding and returns null. A check that drops the entry can therefore return the result of note directly, while a check that only ignores a field calls it and carries on. The order of the checks stays the same: object, ID, duplicate, version, end date, title. In particular, seen.add still runs only after isValidId succeeds and before the version check, so a later duplicate of a rejected entry is still dropped.

The combined version condition has to be split, because "too old" and "too new" are different answers. Both halves keep the version > 0 guard and the inclusive bounds, so together they reject exactly the versions that the single condition rejects. If an entry has contradictory bounds and the version fails both, the lower bound is reported, because it is tested first.

Here is an example. Take version 5 and a body whose items are {"id":"a b","title":"Hi"} and {"id":"x","title":"Hi","until":"31.12.2024"}. The present code returns one item, x, and nothing else. The first entry is gone because its ID contains a space, and the until of the second is ignored because it is not an ISO date. With the new code, items again holds only x, and notes holds index 0 with "a b" and INVALID_ID, then index 1 with "x" and UNTIL_IGNORED.

For the ignored fields I have to distinguish a field that is absent from one that is present but unusable. A missing until is perfectly normal and must not produce a note. The helper hasValue returns true only if the key exists and its value is not JsonNull, so an explicit null counts as absent. A number in until does count as present, because only strings are read there, and the author should learn that the number had no effect.

The cap needs some care. Only the first MAX_ITEMS raw entries are examined, and that must remain so. I could add a note for every entry past the cap, but a body close to the size limit can hold thousands of tiny entries, and parseNewsItems would then allocate notes that it never uses. A single count, unexamined, gives the same information. With 53 entries it is 3, and with 50 or fewer it is 0.

The checks on the body itself exist twice today. refresh repeats the blank check, the size limit, the parsing and the test for an items array before it stores the body. If I added reasons to one copy only, the two could drift apart, and a stored body might later be refused on reading. I therefore move these checks into readEntries, which both functions call, and each caller decides what a failure means: a report with a bodyProblem in one case, false in the other.

readEntries is inline and takes a function that returns Nothing, so each caller can leave its own function at once and the success path gets a plain JsonArray. A nullable result would again hide the cause, and a result class with two nullable properties would need extra checks in both callers. In refresh I keep an explicit null test in front, because store.put needs a non-null body and the compiler cannot derive that from readEntries.

The behaviour of refresh does not change. For a body of [] it stamps news_checked_at today, finds that the root is not an object and returns false without storing the body. The new code still writes the stamp first, then reaches NO_ITEMS and returns false as well. For a valid body it still compares with settings["news_feed"] before it writes, and it returns true whether or not the text has changed.

A test should pin down one entry per EntryProblem value, each with its index and ID, and one body per BodyProblem value. It should also check that absent and null fields produce no notes, that an entry with a bad until and no title yields both notes in that order, and that a 51st entry only raises unexamined to 1. Finally, parseNewsItems should return the same list as the items of the report for a mixed body with dated and undated entries, so that the sort order is covered too.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -39,6 +40,54 @@
 
     const val MAX_ITEMS: Int = 50
 
+    /** Why a feed body gives no entries at all. */
+    enum class BodyProblem {
+        /** Missing or blank. */
+        EMPTY,
+        /** Over the size limit, so it is not parsed. */
+        TOO_LONG,
+        NOT_JSON,
+        /** The root is not an object with an "items" array. */
+        NO_ITEMS,
+    }
+
+    /** What is wrong with a feed entry; [dropsEntry] is true when the whole entry is left out and
+     *  false when only the field is ignored. */
+    enum class EntryProblem(val dropsEntry: Boolean) {
+        NOT_AN_OBJECT(true),
+        /** The ID is missing, not a string or breaks the ID rules. */
+        INVALID_ID(true),
+        /** An earlier entry has claimed the ID, even if that entry was dropped itself. */
+        DUPLICATE_ID(true),
+        /** The app version is below minVersion. */
+        VERSION_TOO_LOW(true),
+        /** The app version is above maxVersion. */
+        VERSION_TOO_HIGH(true),
+        /** The until day is over. */
+        EXPIRED(true),
+        /** No title is left for the language. */
+        NO_TITLE(true),
+        MIN_VERSION_IGNORED(false),
+        MAX_VERSION_IGNORED(false),
+        UNTIL_IGNORED(false),
+        DATE_IGNORED(false),
+        URL_IGNORED(false),
+    }
+
+    /** One finding: [index] is the zero-based position in "items", [id] the trimmed ID or "". */
+    data class EntryNote(val index: Int, val id: String, val problem: EntryProblem)
+
+    /**
+     * The items to show and the findings in feed order. [unexamined] counts the entries past
+     * [MAX_ITEMS]; [bodyProblem] is null when the body could be read.
+     */
+    class FeedReport(
+        val items: List<NewsItem>,
+        val notes: List<EntryNote>,
+        val unexamined: Int,
+        val bodyProblem: BodyProblem?,
+    )
+
     /** Parses the "items" of a feed body, keeping the entries that pass
      *  validation and the version and date gates. */
     fun parseNewsItems(
@@ -46,42 +95,58 @@
         language: String, // falls back to "en" unless this is "ru"
         version: Int,
         nowMillis: Long,
-    ): List<NewsItem> {
-        if (body == null || body.isBlank() || body.length > MAXIMUM_SIZE) return emptyList()
-        val root = try {
-            api.parseToJsonElement(body)
-        } catch (e: Exception) { // invalid JSON
-            return emptyList()
-        }
-        val items = (root as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
+    ): List<NewsItem> = inspectFeed(body, language, version, nowMillis).items
+
+    /** Selects the same items as [parseNewsItems] and also tells which entries were left out,
+     *  which fields were ignored, and why. */
+    fun inspectFeed(
+        body: String?,
+        language: String,
+        version: Int,
+        nowMillis: Long,
+    ): FeedReport {
+        val entries = readEntries(body) { return FeedReport(emptyList(), emptyList(), 0, it) }
+        val notes = ArrayList<EntryNote>()
 
         val seen = HashSet<String>()
         // The cap applies to raw entries, so rejected entries still use up some of the 50 slots.
-        return items
+        val shown = entries
             .take(MAX_ITEMS)
             .mapIndexedNotNull { index, el ->
-                val o = el as? JsonObject ?: return@mapIndexedNotNull null
-                val id = o.stringField("id")?.trim().orEmpty()
+                val o = el as? JsonObject
+                val id = o?.stringField("id")?.trim().orEmpty()
+                // Always returns null, so a check that drops the entry can return its result.
+                fun note(problem: EntryProblem): Nothing? {
+                    notes.add(EntryNote(index, id, problem))
+                    return null
+                }
+                if (o == null) return@mapIndexedNotNull note(EntryProblem.NOT_AN_OBJECT)
+                if (!isValidId(id)) return@mapIndexedNotNull note(EntryProblem.INVALID_ID)
                 // The ID is claimed before the version, date and title checks, so a later
                 // duplicate is dropped even when the first entry was rejected.
-                if (!isValidId(id) || !seen.add(id)) return@mapIndexedNotNull null
+                if (!seen.add(id)) return@mapIndexedNotNull note(EntryProblem.DUPLICATE_ID)
                 // Bounds are inclusive; a bound that is absent or not an integer is ignored.
                 val minVersion = (o["minVersion"] as? JsonPrimitive)?.intOrNull
                 val maxVersion = (o["maxVersion"] as? JsonPrimitive)?.intOrNull
+                if (minVersion == null && o.hasValue("minVersion")) note(EntryProblem.MIN_VERSION_IGNORED)
+                if (maxVersion == null && o.hasValue("maxVersion")) note(EntryProblem.MAX_VERSION_IGNORED)
                 // A non-positive version skips the version bounds.
-                if (version > 0 && (minVersion != null && version < minVersion
-                        || maxVersion != null && version > maxVersion)
-                ) return@mapIndexedNotNull null
+                if (version > 0 && minVersion != null && version < minVersion)
+                    return@mapIndexedNotNull note(EntryProblem.VERSION_TOO_LOW)
+                if (version > 0 && maxVersion != null && version > maxVersion)
+                    return@mapIndexedNotNull note(EntryProblem.VERSION_TOO_HIGH)
 
                 // A malformed until is ignored; otherwise the item is dropped only once now passes
                 // TimeUtils.endOfDay of that date.
                 val until = o.stringField("until")?.let { parseDate(it) }
-                if (until != null && nowMillis > TimeUtils.endOfDay(until)) return@mapIndexedNotNull null
+                if (until == null && o.hasValue("until")) note(EntryProblem.UNTIL_IGNORED)
+                if (until != null && nowMillis > TimeUtils.endOfDay(until))
+                    return@mapIndexedNotNull note(EntryProblem.EXPIRED)
 
                 // A title is required: trimmed, cut to 140 characters, and the item is dropped if
                 // nothing is left.
                 val title = localizedText(o["title"], language)?.trim()?.take(140)
-                    ?.takeUnless { it.isEmpty() } ?: return@mapIndexedNotNull null
+                    ?.takeUnless { it.isEmpty() } ?: return@mapIndexedNotNull note(EntryProblem.NO_TITLE)
                 val text = localizedText(o["text"], language)?.trim()?.take(2000).orEmpty()
 
                 // Only https URLs of 12 to 500 characters without whitespace, quotes or angle
@@ -93,11 +158,15 @@
 
                 val kind = if (o.stringField("kind") == "poll") "poll" else "news"
 
+                val date = o.stringField("date")?.let(::parseDate)
+                if (date == null && o.hasValue("date")) note(EntryProblem.DATE_IGNORED)
+                if (url == null && o.hasValue("url")) note(EntryProblem.URL_IGNORED)
+
                 // The feed index makes the sort stable: newest date first, undated items last,
                 // ties in feed order.
                 Pair(index, NewsItem(
                     id = id,
-                    date = o.stringField("date")?.let(::parseDate),
+                    date = date,
                     kind = kind,
                     title = title,
                     text = text,
@@ -110,6 +179,7 @@
                  { it.second.date }
                 .thenBy { it.first })
             .map(Pair<Int, NewsItem>::second)
+        return FeedReport(shown, notes, (entries.size - MAX_ITEMS).coerceAtLeast(0), null)
     }
 
     private fun JsonObject.stringField(name: String): String? =
@@ -128,6 +198,27 @@
 
     /** Longer bodies are rejected without parsing. */
     private const val MAXIMUM_SIZE: Int = 65_536
+
+    /** The raw "items" of a feed body; [onProblem] must leave the caller when there are none. */
+    private inline fun readEntries(body: String?, onProblem: (BodyProblem) -> Nothing): JsonArray =
+        when {
+            body == null || body.isBlank() -> onProblem(BodyProblem.EMPTY)
+            body.length > MAXIMUM_SIZE -> onProblem(BodyProblem.TOO_LONG)
+            else -> {
+                val root = try {
+                    api.parseToJsonElement(body)
+                } catch (e: Exception) { // invalid JSON
+                    onProblem(BodyProblem.NOT_JSON)
+                }
+                (root as? JsonObject)?.get("items") as? JsonArray ?: onProblem(BodyProblem.NO_ITEMS)
+            }
+        }
+
+    /** True when the field is present; an explicit null counts as absent. */
+    private fun JsonObject.hasValue(name: String): Boolean {
+        val value = this[name]
+        return value != null && value !is JsonNull
+    }
 
     /**
      * 1 to 64 characters of ASCII letters or digits, '-', '_' or '.'; the ASCII limit binds only
@@ -202,20 +293,12 @@
         // Stamped before validation, so a failed or invalid fetch also waits until needsRefresh is
         // true again.
         store.put("news_checked_at", now.toString())
-        // Same size limit as parseNewsItems, so a stored body is never rejected for size later.
-        if (body != null && !body.isBlank() && body.length <= MAXIMUM_SIZE) {
-            val root = try {
-                api.parseToJsonElement(body)
-            } catch (e: Exception) {
-                return false
-            }
-            if (root is JsonObject && root["items"] is JsonArray) {
-                // Compared with the given settings snapshot to skip rewriting an unchanged body.
-                if (settings["news_feed"] != body) store.put("news_feed", body)
-                return true
-            }
-        }
-        return false
+        if (body == null) return false
+        // Same checks as inspectFeed, so a stored body is never refused as a whole later.
+        readEntries(body) { return false }
+        // Compared with the given settings snapshot to skip rewriting an unchanged body.
+        if (settings["news_feed"] != body) store.put("news_feed", body)
+        return true
     }
 
     /** refresh, under the name that its compiled state (ScopedContinuation) calls. */
